The camera screen test has no case where the user grants the permissions in answer to the screen's own request. Launching the screen here can only answer the consent dialog. The one test that goes further builds the reply by hand, and that reply denies everything. A regression in the ordinary first run, where the user agrees and then allows access, could slip through.

Let a test launch choose how the permission request is answered. Cover the granted path through to a recognised, stored photo. Existing launches and the denial test must keep their meaning.

The launch helper builds the screen, taps one of the consent dialog's buttons when agree is not null, idles the main looper and returns the activity. That is as far as it goes. If tapping agree makes the screen ask for permissions, the request stays unanswered, and the test has to take it from there.

The denial test does so by hand. It reads lastRequestedPermission from the shadow, calls onRequestPermissionsResult with the request's own code and names, fills an array with PERMISSION_DENIED and idles again. This is a full answer to a system prompt, but it is fixed to one outcome and sits inside one test. The opposite outcome is the usual one for a new user: consent, then allow. It probably has no coverage, because tests that need a working camera most likely grant the permissions before launching, and the result callback then has nothing to deliver.

I want the answer to be a third choice on launch, beside agree and type. The helper already describes how a user responds to the screen, and agree already uses a nullable Boolean where null means no response. A grant parameter with the same three states reads naturally and goes last with a null default, so every current call compiles and behaves as it does now. A separate helper called after launch would also work, but each test would then have to remember the order of the two steps, and the option keeps the whole first run in one call.

The granted case needs more than another constant in the array. On a device, by the time onRequestPermissionsResult arrives with PERMISSION_GRANTED, the application really holds the permissions. If the test only passed granted results, any later checkSelfPermission in the screen would still see them as missing, and the outcome would depend on which source the screen reads. So launch calls grantAll before it delivers a positive result, and both sources agree. For a denial nothing is granted and only the array speaks, exactly as the hand-written reply does.

Take a request for three permissions. At present launch() returns with that request pending, and the denial test then sends three values of PERMISSION_DENIED, which is -1. With the option, launch(grant = false) sends the same three values of -1 under the same request code, idles, and returns a screen the test still expects to be finishing. launch(grant = true) grants the permissions first and sends three values of PERMISSION_GRANTED, which is 0. launch() with no grant argument still leaves the request alone.

One edge follows from the order of steps. The request is read after the dialog has been answered, so grant only makes sense when the screen has actually asked. If the permissions were granted beforehand there may be no request, and reading its code would fail with a null pointer. I accept that, because it points at a misuse of the helper or at a screen that stopped asking, and silently skipping the answer would hide both. The file's opening comment and the helper's own comment should both state this condition.

The new test should pin down more than the screen staying open. An activity that merely fails to finish could still have no camera running behind it. So after checking isFinishing is false, it waits for the token, taps the capture button, waits for DiscernTipsDialog, and checks that 红色 is among the shown texts and that exactly one picture is stored. That shows the grant really leads to a usable camera. The token wait matters because recognition of the default type depends on it, as the opening comment says of recognition tests.

The denial test can then drop its own copy of the reply and ask for grant = false. Its assertion that the screen is finishing stays, and so does everything that follows it. I have not confirmed how the screen reacts to a granted result, so the first run of the new test still has to settle that. If it fails there, the place to look is the screen's result handling and not the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen SpyglassToolsActivity through its consent dialog, permissions, capture
  * and recognition replies. launch builds the screen with a type extra and then answers the latest
- * dialog, so a consent dialog must be showing unless agree is null. Recognition tests wait for the
+ * dialog, so a consent dialog must be showing unless agree is null. With grant set it also answers
+ * the permission request, which the screen must then have made. Recognition tests wait for the
  * token LiveData of DiscernViewMode before any upload. pictures() lists the app's external
  * pictures folder, which capture and the style screen write to and the album deletes from.
  */
@@ -71,12 +72,25 @@
     /**
      * With agree set to true the latest dialog's agree button is tapped, with false its cancel
      * button, and with null nothing is tapped.
-     */
-    private fun launch(agree: Boolean? = true, type: Int = SpyglassToolsActivity.VIEW_FROM_BOTANY): SpyglassToolsActivity {
+     *
+     * With grant set to true or false the screen's own permission request is then answered with
+     * every permission granted or denied. With null the request, if any, is left unanswered.
+     */
+    private fun launch(agree: Boolean? = true, type: Int = SpyglassToolsActivity.VIEW_FROM_BOTANY,
+        grant: Boolean? = null): SpyglassToolsActivity {
         val intent = Intent(app, SpyglassToolsActivity::class.java).putExtra(SpyglassToolsActivity.VIEWFROMTYPE, type)
         val activity = Robolectric.buildActivity(SpyglassToolsActivity::class.java, intent).setup().visible().get()
         if (agree != null) {
             ShadowDialog.getLatestDialog().findViewById<View>(if (agree) R.id.protocol_agree else R.id.protocol_cancel).performClick()
+            idleMain()
+        }
+        if (grant != null) {
+            val request = shadowOf(activity).lastRequestedPermission
+            // As on a device, the application holds the permissions before the screen hears of it.
+            if (grant) grantAll()
+            val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { answer })
             idleMain()
         }
         return activity
@@ -218,12 +232,8 @@
         assertTrue(cancelled.isFinishing)
         assertEquals("没有相机授权与本地存储权限授权，无法使用！", ShadowToast.getTextOfLatestToast())
 
-        val denied = launch()
-        val request = shadowOf(denied).lastRequestedPermission
-        // Answers the screen's own permission request with every permission denied.
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idleMain()
+        // Consent is given, but the permission request that follows is denied.
+        val denied = launch(grant = false)
         assertTrue(denied.isFinishing)
 
         val dialog = ShadowDialog.getLatestDialog()
@@ -238,6 +248,23 @@
         // The stored denial blocks only while the permissions are missing. Once they are granted,
         // create no longer finishes the screen.
         assertFalse(Robolectric.buildActivity(SpyglassToolsActivity::class.java).create().get().isFinishing)
+    }
+
+    @Test
+    fun aGrantGivenToTheScreensOwnRequestOpensAWorkingCamera() {
+        StandIn.use()
+        // Nothing is granted beforehand, so the screen has to ask, as on a first run.
+        val activity = launch(grant = true)
+        assertFalse(activity.isFinishing)
+        val model = ViewModelProviders.of(activity).get(DiscernViewMode::class.java)
+        waitFor { model.getTokenLiveData.value != null }
+
+        // A capture that is recognised and stored shows that the camera really started.
+        activity.findViewById<View>(R.id.camera_capture_button).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is DiscernTipsDialog }
+        val texts = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(texts.toString(), "红色" in texts)
+        assertEquals(1, pictures().size)
     }
 
     @Test
